A user who has changed brush size, hardness and color while painting cannot go back to the standard brush without losing the picture. The only way to restore those defaults together, including the state where no color has been chosen, is a full reset of the brush settings, and that also clears every stroke. Please let callers restore the brush alone and keep the painting. They should also be able to ask whether the brush currently differs from its defaults, so that a panel can offer this only when it makes sense. The full reset must behave as it does today.

The present `reset()` does two jobs in one block. After the `isAllowedWithLicensed()` check it assigns 0.05f to `brushSize`, 0.5f to `brushHardness` and null to `brushColorValue`, and then it calls `painting.clear()`. The first three assignments concern the tool the user paints with, while the last one concerns what the user has painted. A caller who wants only the first part has no entry point for it, so restoring the brush costs the strokes.

A caller can partly work around this by assigning 0.05f and 0.5f directly, but that means copying literals which already stand twice in this class, once in the property declarations and once in `reset()`. The color is harder. `hasBrushColor()` returns `brushColorValue != null`, so "no color chosen" is a state of its own, and null is the only value that represents it. Outside code probably reaches that value only through the public color property, and assigning the white default there would still count as a chosen color. `BrushToolPanel` branches on `hasBrushColor()`, so the difference matters to the UI.

I therefore want a `resetBrush()` that holds exactly the three brush assignments, and `reset()` should call it just before `painting.clear()`. The alternative would be a boolean parameter on `reset()` that spares the painting. I reject it because `reset()` is an override, and because the call to `super.reset()` at its start may do more than concern the brush. A separate method with a narrow job is clearer, and it leaves the signature of `reset()` alone.

The second need is a query. I add `hasNonDefaultBrush()`, which is true if the size or the hardness differs from its default or if `hasBrushColor()` is true. I do not want to widen the meaning of the existing `hasNonDefaults()` instead, because other code probably relies on that method to decide whether the layer has content, and a merely resized brush is not content. Both new methods and both declarations need the same two numbers, so I move these into private constants, `DEFAULT_SIZE` and `DEFAULT_HARDNESS`, with the values 0.05f and 0.5f. Otherwise the query could drift away from what the reset assigns.

Take a brush with size 0.2f, hardness 0.5f and a red color, and a painting with three strokes. Under the present lines a licensed `reset()` gives 0.05f, 0.5f and a null color, and the three strokes are gone. With the new lines `hasNonDefaultBrush()` returns true for this brush, `resetBrush()` produces the same three brush values, and the painting keeps its three strokes. Afterwards `hasNonDefaultBrush()` returns false. Calling `reset()` still gives the old result, strokes cleared included.

A second example is a brush with size 0.05f and hardness 0.5f for which the user has explicitly picked white. It paints like an untouched brush, yet `hasBrushColor()` is true, so `hasNonDefaultBrush()` is true as well. I think this is right, because `resetBrush()` really changes something here: it returns the settings to the state without a chosen color. The exact comparison of floats is also safe for this purpose, since a default brush holds the very constant it is compared with. A slider that lands close to 0.05f but not on it counts as changed.

The order of assignments stays size, hardness, color, and then the clearing of the painting, so listeners on `Event.SIZE` and `Event.HARDNESS` see the same sequence during a full reset. The licence check keeps its place in `reset()` ahead of all of these. `resetBrush()` contains no check of its own and only assigns the brush values, which its comment should make plain by describing just that.

A test should set all three brush values, add a stroke, call `resetBrush()`, and then assert the default size and hardness, a false `hasBrushColor()` and an unchanged number of strokes. A second test should change one value at a time and expect `hasNonDefaultBrush()` to be true each time, with the explicitly chosen white as its own case. A third should confirm that a licensed `reset()` still restores the brush and empties the painting. How the delegated values enter the undo history still has to be checked, but `resetBrush()` makes the same assignments that `reset()` makes now.

@@ -47,12 +47,12 @@
     /**
      * [Brush.size] setter and getter.
      */
-    var brushSize: Float by value(0.05f, callOnChange = Event.SIZE)
+    var brushSize: Float by value(DEFAULT_SIZE, callOnChange = Event.SIZE)
 
     /**
      * [Brush.hardness] setter and getter.
      */
-    var brushHardness: Float by value(0.5f, callOnChange = Event.HARDNESS)
+    var brushHardness: Float by value(DEFAULT_HARDNESS, callOnChange = Event.HARDNESS)
 
     /**
      * Null means no color has been chosen; brushColor then falls back to DEFAULT_COLOR, and
@@ -118,9 +118,7 @@
         if (!isAllowedWithLicensed())
             return
 
-        brushSize = 0.05f
-        brushHardness = 0.5f
-        brushColorValue = null
+        resetBrush()
         painting.clear()
     }
 
@@ -138,10 +136,42 @@
         return brushColorValue != null
     }
 
+    /**
+     * Tells whether the brush itself differs from its defaults. The painted strokes are not
+     * considered, use [hasNonDefaults] for them.
+     * A color that was chosen explicitly counts as a difference, even if it equals [DEFAULT_COLOR].
+     */
+    fun hasNonDefaultBrush(): Boolean {
+        return brushSize != DEFAULT_SIZE
+                || brushHardness != DEFAULT_HARDNESS
+                || hasBrushColor()
+    }
+
+    /**
+     * Restores the default size and hardness and forgets the chosen color, so that
+     * [hasBrushColor] returns false again. The painted strokes are kept, use [reset] to clear
+     * them as well.
+     */
+    fun resetBrush() {
+        brushSize = DEFAULT_SIZE
+        brushHardness = DEFAULT_HARDNESS
+        brushColorValue = null
+    }
+
     @SuppressLint("WrongThread")
     override fun createLayer(): LayerI = PaintGlLayer(settingsHandler!!, this)
 
     companion object {
+        /**
+         * The [brushSize] of a new or reset brush.
+         */
+        private const val DEFAULT_SIZE = 0.05f
+
+        /**
+         * The [brushHardness] of a new or reset brush.
+         */
+        private const val DEFAULT_HARDNESS = 0.5f
+
         /**
          * This is the default color of the brush. <pre>`0xFFFFFFFF`</pre> (White)
          */
